When the edit form for an opponent or location is set up, the same decisions are written out again for every field. Each line that blanks an empty value reads the same property twice, and each line that fills a text box repeats the create-mode and missing-model checks. With eleven fields, a slip such as testing one property and copying another is easy to make and hard to spot. We want each of these rules stated once, so that adding or changing a field is simple and safe. What the form shows and what ends up in the models must stay exactly as today.

The set-up code does two things with the passed models. First it normalises them: for a location that is not null, seven properties are run through BonziTeamModel.isEmpty and replaced with "" when that reports them as empty, and for an opponent four properties get the same treatment. Then it fills eleven text boxes, and each of those lines decides for itself whether to show the model's value or a blank.

The weakness is in how often the two rules are spelled out. Every normalising line names its getter twice, once inside the test and once as the result, plus the setter. If someone adds a field by copying the setCity line and changes only two of the three names, it compiles and quietly tests one property while storing another. The fill lines have the same flavour of problem: a nested conditional that asks about isCreate, then about null, and ends in a second "" that means the same as the first.

For the normalising half I want a small private method that takes a string and returns either "" or that string, using the same BonziTeamModel.isEmpty call. Each line then names one setter and one getter. Passing the value in means each getter runs once for a non-empty value instead of twice; these are probably plain accessors, so I don't expect that to matter. All eleven getters feed setters that also accept the "" literal, so a String parameter and return type fit.

For the filling half, the condition depends only on the model and the mode, never on the field. So I compute it once per model: prefillOpponent is true when we are not in create mode and there is an opponent, and prefillLocation is the same for the location. Each setText line becomes a single choice between the getter and "". The && keeps the order of the two checks, and when the flag is false the getter is never reached, so a null model stays safe.

I considered wrapping the setText calls in an if block per model and leaving the boxes alone otherwise. That would be shorter, but it would stop writing "" explicitly in create mode and would depend on the boxes already being blank. Moving the normalisation into the models is also tempting, but it would affect everything else that uses them, which is far more than this needs. The program adds this fragment by class name with a bundle of arguments, and nothing about that arrangement has to change.

Take an opponent named "Hawks" whose contact phone is reported as empty, with isCreate false. Today the name line stores "Hawks" back, the phone line stores "", and the boxes show "Hawks" and a blank. With the new lines the helper returns "Hawks" and "" for the same two values, prefillOpponent is true, and the boxes show the same. Now take a location named "North Park" with isCreate true. Today the first conditional yields "" for its name box; afterwards prefillLocation is false and the box gets "" again, while the model still holds "North Park".

That second case is the one most easily broken by tidying. Normalisation is guarded only by the null check, not by isCreate, so a passed model is cleaned up even in create mode, and I leave that guard as it is. The existing comments about normalising and about create mode starting blank remain accurate, since the rules themselves are unchanged. Exactly which strings isEmpty treats as empty is decided by that method, and I keep calling it rather than restating its rule.

Tests worth having would run the set-up with each model present and isCreate false, and check every box against its own property, using a distinct value per field so that a swapped getter shows up. Further cases are isCreate true with a model present, where all boxes are blank but the model keeps its values; no models at all, where everything is blank and nothing throws; and a model with null properties, which probably count as empty and should come out as "" in both the model and the box.

@@ -116,37 +116,39 @@
         // Rewrites each location field that BonziTeamModel.isEmpty reports as empty to "", so the
         // setText calls below and any later save see blank strings.
         if(selectedLocation != null) {
-            selectedLocation.setLocationName(BonziTeamModel.isEmpty(selectedLocation.getLocationName()) ? "" : selectedLocation.getLocationName());
-            selectedLocation.setAddress(BonziTeamModel.isEmpty(selectedLocation.getAddress()) ? "" : selectedLocation.getAddress());
-            selectedLocation.setCity(BonziTeamModel.isEmpty(selectedLocation.getCity()) ? "" : selectedLocation.getCity());
-            selectedLocation.setState(BonziTeamModel.isEmpty(selectedLocation.getState()) ? "" : selectedLocation.getState());
-            selectedLocation.setZip(BonziTeamModel.isEmpty(selectedLocation.getZip()) ? "" : selectedLocation.getZip());
-            selectedLocation.setFieldName(BonziTeamModel.isEmpty(selectedLocation.getFieldName()) ? "" : selectedLocation.getFieldName());
-            selectedLocation.setFieldUrl(BonziTeamModel.isEmpty(selectedLocation.getFieldUrl()) ? "" : selectedLocation.getFieldUrl());
+            selectedLocation.setLocationName(blankIfEmpty(selectedLocation.getLocationName()));
+            selectedLocation.setAddress(blankIfEmpty(selectedLocation.getAddress()));
+            selectedLocation.setCity(blankIfEmpty(selectedLocation.getCity()));
+            selectedLocation.setState(blankIfEmpty(selectedLocation.getState()));
+            selectedLocation.setZip(blankIfEmpty(selectedLocation.getZip()));
+            selectedLocation.setFieldName(blankIfEmpty(selectedLocation.getFieldName()));
+            selectedLocation.setFieldUrl(blankIfEmpty(selectedLocation.getFieldUrl()));
         }
 
         // Same normalisation for the opponent's four fields.
         if(selectedOpponent != null){
-            selectedOpponent.setOpponentName(BonziTeamModel.isEmpty(selectedOpponent.getOpponentName()) ? "" : selectedOpponent.getOpponentName());
-            selectedOpponent.setContactName(BonziTeamModel.isEmpty(selectedOpponent.getContactName()) ? "" : selectedOpponent.getContactName());
-            selectedOpponent.setContactPhone(BonziTeamModel.isEmpty(selectedOpponent.getContactPhone()) ? "" : selectedOpponent.getContactPhone());
-            selectedOpponent.setContactEmail(BonziTeamModel.isEmpty(selectedOpponent.getContactEmail()) ? "" : selectedOpponent.getContactEmail());
+            selectedOpponent.setOpponentName(blankIfEmpty(selectedOpponent.getOpponentName()));
+            selectedOpponent.setContactName(blankIfEmpty(selectedOpponent.getContactName()));
+            selectedOpponent.setContactPhone(blankIfEmpty(selectedOpponent.getContactPhone()));
+            selectedOpponent.setContactEmail(blankIfEmpty(selectedOpponent.getContactEmail()));
         }
 
         // In create mode every field starts blank even if models were passed, yet those models
         // stay selected, so saving fills them rather than new objects.
-        editTextOpponentTeamName.setText(isCreate ? "" : selectedOpponent != null ? selectedOpponent.getOpponentName() : "");
-        editTextOpponentContactName.setText(isCreate ? "" : selectedOpponent != null ? selectedOpponent.getContactName() : "");
-        editTextOpponentContactPhone.setText(isCreate ? "" : selectedOpponent != null ? selectedOpponent.getContactPhone() : "");
-        editTextOpponentContactEmail.setText(isCreate ? "" : selectedOpponent != null ? selectedOpponent.getContactEmail() : "");
-
-        editTextLocationName.setText(isCreate ? "" : selectedLocation != null ? selectedLocation.getLocationName() : "");
-        editTextLocationAddress.setText(isCreate ? "" : selectedLocation != null ? selectedLocation.getAddress() : "");
-        editTextLocationCity.setText(isCreate ? "" : selectedLocation != null ? selectedLocation.getCity() : "");
-        editTextLocationZipcode.setText(isCreate ? "" : selectedLocation != null ? selectedLocation.getZip() : "");
-        editTextUsState.setText(isCreate ? "" : selectedLocation != null ? selectedLocation.getState() : "");
-        editTextLocationField.setText(isCreate ? "" : selectedLocation != null ? selectedLocation.getFieldName() : "");
-        editTextLocationWebsite.setText(isCreate ? "" : selectedLocation != null ? selectedLocation.getFieldUrl() : "");
+        boolean prefillOpponent = !isCreate && selectedOpponent != null;
+        editTextOpponentTeamName.setText(prefillOpponent ? selectedOpponent.getOpponentName() : "");
+        editTextOpponentContactName.setText(prefillOpponent ? selectedOpponent.getContactName() : "");
+        editTextOpponentContactPhone.setText(prefillOpponent ? selectedOpponent.getContactPhone() : "");
+        editTextOpponentContactEmail.setText(prefillOpponent ? selectedOpponent.getContactEmail() : "");
+
+        boolean prefillLocation = !isCreate && selectedLocation != null;
+        editTextLocationName.setText(prefillLocation ? selectedLocation.getLocationName() : "");
+        editTextLocationAddress.setText(prefillLocation ? selectedLocation.getAddress() : "");
+        editTextLocationCity.setText(prefillLocation ? selectedLocation.getCity() : "");
+        editTextLocationZipcode.setText(prefillLocation ? selectedLocation.getZip() : "");
+        editTextUsState.setText(prefillLocation ? selectedLocation.getState() : "");
+        editTextLocationField.setText(prefillLocation ? selectedLocation.getFieldName() : "");
+        editTextLocationWebsite.setText(prefillLocation ? selectedLocation.getFieldUrl() : "");
 
         isOpponentEdit = getArguments().getBoolean("isOpponent");
 
@@ -171,6 +173,11 @@
                 saveLocation();
             }
         });
+    }
+
+    // Returns "" for a value that BonziTeamModel.isEmpty reports as empty, otherwise the value.
+    private static String blankIfEmpty(String value){
+        return BonziTeamModel.isEmpty(value) ? "" : value;
     }
 
     @Override
